The five string fields of RnVipSpikEntity are listed in order twice, once where the object is written to a Parcel and once where it is rebuilt from one. All five are plain strings, so if someone reorders or extends one list and forgets the other, nothing fails: a room id simply ends up as an owner id. Please remove that duplication so the order is stated in one place and the two directions cannot disagree. The order in the Parcel, the public fields and methods, and the values callers get back must stay as they are.

The present code states one fact twice. writeToParcel calls dest.writeString for source, roomId, roomOwnerId, liveRoomId and titleId, and the constructor that takes a Parcel calls in.readString five times and assigns the results to the same five fields in the same sequence. A Parcel stores no names next to its strings, so the only thing that ties a written value to the field it returns to is that both sequences match, line for line.

Today they do match, so there is no wrong result to repair. The weakness is what happens on the next change. The comment at the top of the file already warns that a reordering on one side raises no error and quietly swaps values. When a comment has to ask people to keep two lists in step, I would rather have one list.

A concrete case shows the cost. Take an object with source "gift", roomId "101", roomOwnerId "2002", liveRoomId "303" and titleId "7". The present lines write those strings in that order and read them back in that order, so the copy equals the input. If somebody moved the roomOwnerId read above the roomId read and left writeToParcel alone, the copy would have roomOwnerId "101" and roomId "2002". The compiler accepts that, no exception is thrown, and the mistake only surfaces wherever the ids are used.

The shape I want is a single private method, transferFields, that walks the five fields once and works in either direction. It takes the Parcel and a boolean saying whether this is a write. Each line hands the current value of a field to a small helper, transferString, and stores what comes back in the same field. On a write the helper puts the value into the Parcel and returns it unchanged; on a read it ignores the value passed in and returns the next string from the Parcel. writeToParcel and the Parcel constructor then shrink to one call each.

With the same example, writing through the new method puts "gift", "101", "2002", "303", "7" into the Parcel, exactly the sequence of the present lines, and each field is assigned the string it already has. Reading starts from a fresh object whose fields are null, passes those nulls in, discards them, and assigns "gift" to source, "101" to roomId and so on down to "7" for titleId. If somebody now swaps two lines of transferFields, both directions move together and a round trip in the same build still returns every value to its own field.

I considered packing the fields into a String array and using the Parcel's array calls. That would still need one place that fills the array and another that unpacks it, so the duplicated order would only move. It would also put a length in front of the strings, which changes the Parcel's contents, and I want those to stay the same. Named index constants would tie the two halves together, but at the price of five more names to maintain.

Another option is a table of field descriptors, each with its own get and set. It also gives one order, and it keeps the write free of assignments, but for five strings it means ten tiny accessors plus a loop. Reflection over the declared fields is worse still, because the order would then depend on something the language does not promise. A two-way method is the smallest thing that really removes the second list.

The price of that choice is that writeToParcel now assigns each field to itself. In ordinary use this is invisible, since the reference stored is the one just read. If another thread set a field at the very moment of the write, that update could be overwritten with the earlier value. The fields are plain and unsynchronised, and the present write gives no consistent snapshot under such a race either, so I accept it. Objects like this are probably filled and passed on from one thread, though that is an inference.

Null needs a look, because callers need not fill every field. Parcel.writeString accepts null and readString gives null back, and transferString adds no check of its own, so a null titleId goes in as null and comes out as null as before. Callers that create the object with the empty constructor and then use the setters, as NobilityHelper does, touch none of this and need no change.

One risk remains, and I want the comments to be honest about it. A line in transferFields that named one field on the left and another as the argument would still compile, and on a write it would even alter the object being written. The difference is that such a slip sits within a single line, where a reader can spot it, rather than in the relation between two methods. The comment on the method says that both sides of an assignment must name the same field, and the note at the top of the file needs rewording, since its warning about a one-sided reordering no longer holds.

The comment on the fields is also the natural place to tell whoever adds a sixth one that it needs a line in transferFields. Forgetting that would still lose the new value in transit, because nothing can infer the field by itself, but there is now one line to remember instead of two that have to agree.

A test should give all five fields distinct values, write the object, reset the Parcel's position, rebuild, and compare each field by name; equal values would hide a swap. It should check that the object which was written still has its own values, since the write path now assigns. It should read the raw strings once to pin the order source, roomId, roomOwnerId, liveRoomId, titleId, which a round trip alone can no longer detect. A last case with some fields left null completes it.

@@ -1,8 +1,8 @@
 /*
  * Carries five string identifiers, source, roomId, roomOwnerId, liveRoomId and titleId, across
- * Parcels. writeToParcel and the Parcel constructor handle them in the same order. Because every
- * field is a String, a reordering on one side raises no error but quietly swaps values, for
- * example moving roomId into roomOwnerId.
+ * Parcels. Their order is written down once, in transferFields, which both writeToParcel and the
+ * Parcel constructor go through, so the two directions cannot drift apart. Because every field is
+ * a String, a line in transferFields that pairs two different fields would still raise no error.
  */
 package com.evmebex.android.common.entity;
 
@@ -13,7 +13,8 @@
 
     /**
      * The public fields and the accessors below refer to the same storage, so either route can be
-     * used.
+     * used. A field added here also needs its own line in transferFields, otherwise its value is
+     * lost whenever the object crosses a Parcel.
      */
     public String source;
     public String roomId;
@@ -81,11 +82,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.source);
-        dest.writeString(this.roomId);
-        dest.writeString(this.roomOwnerId);
-        dest.writeString(this.liveRoomId);
-        dest.writeString(this.titleId);
+        transferFields(dest, true);
     }
 
     /**
@@ -96,10 +93,31 @@
     }
 
     public RnVipSpikEntity(Parcel in) {
-        this.source = in.readString();
-        this.roomId = in.readString();
-        this.roomOwnerId = in.readString();
-        this.liveRoomId = in.readString();
-        this.titleId = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * The only place that fixes the order of the strings in the Parcel. When writing, each field
+     * is put into the Parcel and keeps its value; when reading, each field takes the next string
+     * from the Parcel. Every line must name the same field on both sides of the assignment.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.source = transferString(parcel, this.source, writing);
+        this.roomId = transferString(parcel, this.roomId, writing);
+        this.roomOwnerId = transferString(parcel, this.roomOwnerId, writing);
+        this.liveRoomId = transferString(parcel, this.liveRoomId, writing);
+        this.titleId = transferString(parcel, this.titleId, writing);
+    }
+
+    /**
+     * Moves one string in the given direction and returns what the field holds afterwards. The
+     * passed value is ignored when reading.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
